The start-up tests cover the stored-account route much more thinly than the new-install route. For a new install they check that nothing opens halfway through the countdown, that the guide finishes, and that Skip opens login at once and only once. A stored phone is checked only once, at 6000 ms. Nothing checks that Skip with a stored phone opens search rather than login, or that Skip finishes the guide. The stored-account path should get the same timing, finishing and Skip checks, so a routing slip on either path shows up in the tests.

Today newInstallShowsVersionThenLoginAfterCountdown pins the new-install route closely. After 3000 ms the skip label reads "Skip 2" and Host.follow() gives null. After another 3000 ms LoginActivity follows and guide.isFinishing() is true. skipOpensLoginAtOnceAndOnlyOnce checks that a click on skip_view opens login straight away and that the remaining 6000 ms start nothing more. storedAccountOpensSearch, by contrast, stores a phone, starts the guide, passes 6000 ms in one step and checks only the class of the next activity.

That leaves real gaps on the route that matters for returning users. A launcher that opened search early, say after the first tick, would still pass, because the test never looks at 3000 ms. A guide that opened search but stayed alive under it would pass too. Skip is only tested with no phone stored. If the skip handler called the login route directly instead of going through the same phone check as the countdown, every test would stay green, yet a returning user who taps Skip would land on the login screen. The skip test also never asks whether the guide finishes, although the countdown test does.

I want the stored-account tests to mirror the new-install ones. The countdown test for a stored phone should split its 6000 ms into two steps of 3000 ms, assert null after the first, then assert SearchActivity and a finishing guide after the second. A new test should store a phone, click skip_view, expect SearchActivity at once, then pass 6000 ms and expect null, just as the login-side Skip test does. The existing Skip test gains a check that the guide is finishing after the click.

Two tests now store the same phone, so I move the DataUtil.setPhone call with the application context and "13800000000" into a small private helper next to shadowOfApp. That keeps the number in one place. Both stored-account tests then read as one line of setup followed by the same routing steps as their login twins. I considered parameterising the login and search tests into one, but Robolectric tests here are plain JUnit methods with their own comments, and two short explicit tests fit the file's style better than a runner change.

Under the present lines, a stored phone with a launcher that routes after the first 3000 ms still yields SearchActivity at 6000 ms, so the test passes. Under the new lines, Host.follow() at 3000 ms gives that activity instead of null, and assertNull fails. For the Skip case, a skip handler that always starts LoginActivity passes every current test. With the new test, clicking skip_view with "13800000000" stored returns LoginActivity from Host.follow(), and the assertEquals against SearchActivity.class fails.

Some of this rests on inference. I expect the skip click and the end of the countdown to share one routing step, and the guide to finish on the search route as it does on the login route. That is probably how GuideActivity is written, since the first test already shows it finishing after routing to login. If it is not, the new assertions point at a real inconsistency rather than at a test fault. I do not repeat the "Skip 2" label check for the stored phone, because the label is independent of routing and is already pinned once.

Edge cases are mostly about the "only once" part. After Skip with a stored phone, the pending countdown must not start a second search, or a login, when it expires. Passing the full 6000 ms and asserting null covers both the second tick and the final one. Host.newRun in the @Before method gives each test a clean run, so the stored phone from one test should not leak into the new-install tests. Otherwise the new-install tests would already be failing today.

Finally, the header comment describes the guide only as counting down and then routing. With Skip now tested on both routes, I reword it to say that the guide routes either when the countdown ends or at once on Skip. I keep the rest of that comment about Host.newRun, Host.start and Host.follow as it stands, only re-wrapped. No existing assertion is weakened or removed. The new-install test and the permission and splash tests stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how the app starts. GuideActivity counts down, then routes to
- * LoginActivity, or to SearchActivity when a phone is stored, or waits on the permission screen;
- * SplashActivity asks for the agreement once. Each test begins with Host.newRun, opens the first
- * activity with Host.start, and reads the next one started with Host.follow, which gives null when
+ * Robolectric tests of how the app starts. GuideActivity counts down, or is skipped, then routes
+ * to LoginActivity, or to SearchActivity when a phone is stored, either at the end of the
+ * countdown or at once on Skip, or waits on the permission screen; SplashActivity asks for the
+ * agreement once. Each test begins with Host.newRun, opens the first activity with Host.start,
+ * and reads the next one started with Host.follow, which gives null when
  * none was.
  */
 package com.alvobex.three;
@@ -69,6 +70,7 @@
         GuideActivity guide = Host.start(GuideActivity.class);
         guide.findViewById(R.id.skip_view).performClick();
         assertEquals(LoginActivity.class, Host.follow().getClass());
+        assertTrue(guide.isFinishing());
         // After Skip opens login, the rest of the countdown starts nothing more within 6000 ms.
         Host.pass(6000);
         assertNull(Host.follow());
@@ -76,11 +78,28 @@
 
     @Test
     public void storedAccountOpensSearch() throws Exception {
-        // A stored phone makes the countdown end in SearchActivity instead of login.
-        DataUtil.setPhone(RuntimeEnvironment.getApplication(), "13800000000");
-        Host.start(GuideActivity.class);
+        // A stored phone makes the countdown end in SearchActivity instead of login, on the same
+        // schedule: nothing has opened after 3000 ms, search opens after another 3000 ms.
+        storePhone();
+        GuideActivity guide = Host.start(GuideActivity.class);
+        Host.pass(3000);
+        assertNull(Host.follow());
+        Host.pass(3000);
+        assertEquals(SearchActivity.class, Host.follow().getClass());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void skipWithStoredAccountOpensSearchAtOnceAndOnlyOnce() throws Exception {
+        // Skip takes the same route as the countdown: with a stored phone it opens search, not
+        // login, and the rest of the countdown starts nothing more within 6000 ms.
+        storePhone();
+        GuideActivity guide = Host.start(GuideActivity.class);
+        guide.findViewById(R.id.skip_view).performClick();
+        assertEquals(SearchActivity.class, Host.follow().getClass());
+        assertTrue(guide.isFinishing());
         Host.pass(6000);
-        assertEquals(SearchActivity.class, Host.follow().getClass());
+        assertNull(Host.follow());
     }
 
     @Test
@@ -114,6 +133,11 @@
         assertEquals(SearchActivity.class, Host.follow().getClass());
     }
 
+    /** Stores the phone that sends the launcher to search instead of login. */
+    private static void storePhone() {
+        DataUtil.setPhone(RuntimeEnvironment.getApplication(), "13800000000");
+    }
+
     private static org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
